The paged adapter decides whether more pages exist only by comparing the size of the returned page with the page size. A final page that happens to be full looks unfinished, and a short page from a server that filters results looks final. Screens that already know the answer from the response should be able to state it and have the trailing state follow. Existing calls must behave as they do now.

Today `setPageData` has one source of truth for the end of the list: `data.size < pageSize`. That comparison feeds `LoadState.NotLoading`, and its opposite, `data.size >= pageSize`, decides whether a trailing state is set at all when `isShowNoMoreView` is false. It is a reasonable guess when the response is a bare list, but many responses carry a total or a has-more marker, and there is no way to pass that knowledge in. The guess is wrong in both directions: a full last page reads as unfinished, and a short middle page reads as the end.

I want the caller to be able to pass the answer along with the data. Therefore I add a second form of `setPageData` that takes `isLastPage`, and let the two-argument form work out the guess and hand it over. Raising or lowering `pageSize` per screen would not help, since no single size fits both wrong cases. A mutable property holding a total would have to be set before each call and could go stale after a refresh; an argument belongs to the page it describes.

Take `pageSize` 20 and a list of 40 items. Page 2 brings 20, so the present code sets `NotLoading(false)` and the screen probably asks for a page 3 that is empty. With `isLastPage` true the same data gives `NotLoading(true)`. Now take a page of 13 items after filtering, with more to come: the present code gives `NotLoading(true)` when `isShowNoMoreView` is true, and passing false gives `NotLoading(false)`. Through the two-argument form, 13 items still yield true and 20 still yield false.

The visibility condition has to move along with the end marker. If it kept looking at `data.size >= pageSize`, a full page declared last would show the no-more state even with `isShowNoMoreView` off, and a short page declared unfinished would get `LoadState.None` and stop paging. Using `!isLastPage` there covers both, and for the inferred case it is exactly the old comparison. An adapter with no items still gets `LoadState.None` whatever the caller says, because the `itemCount != 0` check stays. The page 1 rule for replacing or appending also stays, so the caller remains responsible for `pageIndex`.

One thing to be aware of is that both forms are open. A subclass that overrides only the two-argument form keeps its behaviour for existing calls, but its override does not run when the new form is called directly; whether any subclass does this still has to be checked. Tests should pin the full last page and the short middle page with `isShowNoMoreView` both on and off, the empty first page, and the two-argument results at 19, 20 and 0 items. The description of `pageSize` also needs to say that it drives the inference only when the caller gives no answer.

@@ -13,7 +13,7 @@
  * 分页通用
  * @property layoutId Int
  * @property pageIndex Int 起始页
- * @property pageSize Int 页大小
+ * @property pageSize Int 页大小。未指明是否为最后一页时，据此推断是否还有更多
  * @constructor
  */
 abstract class BasePageAdapter<T : Any>(
@@ -31,18 +31,26 @@
      * @param helper QuickAdapterHelper
      */
     open fun setPageData(data: List<T>, helper: QuickAdapterHelper) {
+        // A page shorter than pageSize marks the end, e.g. 13 items with pageSize 20 means no more
+        // pages.
+        setPageData(data, helper, data.size < pageSize)
+    }
+
+    /**
+     * 设置数据，由调用方指明是否为最后一页，不根据 pageSize 推断
+     * @param data List<T>
+     * @param helper QuickAdapterHelper
+     * @param isLastPage Boolean 是否为最后一页
+     */
+    open fun setPageData(data: List<T>, helper: QuickAdapterHelper, isLastPage: Boolean) {
         // Page 1 replaces the list, so pageIndex must be reset to 1 before a refresh or old items
         // stay.
         if (pageIndex == 1) submitList(data) else addAll(data)
-        // With no items no trailing state is shown; otherwise it shows when enabled or when a full
-        // page came back.
-        fun isShowNoMore() = itemCount != 0 && (isShowNoMoreView || data.size >= pageSize)
-        // A page shorter than pageSize marks the end, e.g. 13 items with pageSize 20 means no more
-        // pages.
-        helper.trailingLoadState = if (isShowNoMore()) LoadState.NotLoading(
-            data.size < pageSize
-        )
-        else LoadState.None
+        // With no items no trailing state is shown; otherwise it shows when enabled or when more
+        // pages remain.
+        fun isShowNoMore() = itemCount != 0 && (isShowNoMoreView || !isLastPage)
+        helper.trailingLoadState =
+            if (isShowNoMore()) LoadState.NotLoading(isLastPage) else LoadState.None
     }
 
     /**
